The four highlight tiles are spelled out one by one in several places. Their image and name views are looked up separately, the choice of which item fills which tile is a ladder of nested size checks, and clearing images on view teardown repeats the same try/catch four times. The fill rule is hard to read and easy to break when a tile is touched. I want the tiles described once and the slot rule stated in one place that can be tested on its own. What users see must stay the same: the same items in the same tiles, the same loaders, the same teardown.

Today the fragment knows its four tiles only through repetition. `bindHighlights` calls `findViewById` eight times, once for each of `imageView` to `imageView4` and `textViewName1` to `textViewName4`. It then decides what goes where with a cascade of `highlights.size() >= n` checks. The fourth tile gets its own early `return` when there are at least four items and two more fallbacks when there are not. `onDestroyView` repeats the four image lookups and wraps each `Glide.with(getContext()).clear(...)` in its own `IllegalArgumentException` catch. The fragment's one job is "four tiles, fill them, release them", and that rule is spread across roughly sixty lines of near-identical code.

The real risk is the fill rule. Reading the branches exactly, slot one always shows index 0. Slot two shows index 1 if there are at least two items, otherwise 0. Slot three shows index 2 if there are at least three, otherwise 0. Slot four shows index 3 if there are at least four, index 1 if there are at least two, otherwise 0. The comments say this in prose ("0, 1, 2, 1" for three items), but the code never states it as one rule. Slot four is the odd one out: with three items it falls back to 1, not 0, and that is easy to "fix" by accident. The TMDB switch is spread out the same way. Slots three and four pass `true`, slots one and two pass `false`, and the reason sits only in the argument lists.

I want a single description of the tiles and a single function for the slot rule. For the tiles, two static `int[]` tables hold the image ids and name ids in slot order. Both `bindHighlights` and `onDestroyView` walk them. These are runtime-initialised arrays of `R.id` values, so they work whether or not the ids are compile-time constants. For the rule, `tileIndexFor(slot, size)` returns the index a slot shows. A slot that lies within the list shows its own item. Otherwise slot 3 shows 1 when there are at least two items, and everything else shows 0. `usesTmdb(slot)` returns `slot >= 2`, which names the third-and-fourth-tile condition that used to live in literal booleans.

I checked `tileIndexFor` against every branch of the old ladder. With one item, slot 0 gives 0 because `0 < 1`, and slots 1, 2 and 3 fall through to 0. The old code also gives 0, 0, 0, 0. With two items, slots 0 and 1 return themselves, slot 2 falls to 0, and slot 3 hits the `slot == 3 && size >= 2` case and returns 1. That gives 0, 1, 0, 1, as before. With three items, slots 0 to 2 return themselves and slot 3 returns 1, giving 0, 1, 2, 1. That matches the old `size() >= 2` fallback for the fourth tile. With four or more, every slot returns itself. With five items the old code bound 0, 1, 2, 3 and ignored index 4, and the new loop also stops after slot 3, so index 4 is still ignored.

The loop also has to keep the call order. The old code bound slot one, then two, three and four, and the loop runs `slot` from 0 to `images.length - 1`. `bindHighlight` is therefore invoked the same number of times, in the same order, with the same image view, text view, index and TMDB flag. That matters because `bindHighlight` sets the tile's tag before it starts an asynchronous load. The old `return` after binding the fourth tile for four or more items was only a way out of the ladder. The loop simply ends there.

An empty list never reaches the loop. `bindHighlights` still returns at the `isEmpty` check before `vodList` is touched, so that documented behaviour is unchanged. Even so, `tileIndexFor(slot, 0)` returns 0 rather than something negative. If it were ever called with an empty list, `bindHighlight` would reject it through its own `idx >= highlights.size()` check instead of calling `get(-1)`. I prefer that to a `-1` sentinel, because the only consumer already guards the upper bound and nothing would guard the lower one.

The view lookups move into a loop that fills `ImageView[] images` and `TextView[] names`. The loop interleaves image and name lookups instead of doing all images first. `findViewById` has no side effects, so the order does not matter. A missing view still lands as `null` in its array slot. `bindHighlight` already returns early on a null image view and skips `setText` on a null text view, so a layout variant lacking a tile behaves as before.

I considered turning the rule into `slot % size`, which is shorter and would describe "repeat the list". It gives 0, 1, 2, 0 for three items, not 0, 1, 2, 1, so it changes what the fourth tile shows. The task is explicitly not to change what users see, so I rejected it. I also considered a hardcoded 4×4 lookup table of indices by size. It is exact, but it hides the logic and needs a special case for sizes above four. A three-line function with the rule in its javadoc is easier to trust and to test.

In `onDestroyView` the guard at the top stays as it is. It bails out when `rootView`, the context or the activity is gone, or the activity is finishing or destroyed. The outer `try`/`catch (Exception e)` stays too. Inside it, the four blocks become a loop over `TILE_IMAGE_IDS` that hands each found view to `clearTile`. `clearTile` ignores null, calls `Glide.with(getContext()).clear(iv)`, and catches `IllegalArgumentException` per view. This keeps the property that one failing view does not stop the others from being cleared. The comment describing that property moves onto `clearTile`, where it is still true. `getContext()` inside `clearTile` was already checked non-null by the guard just before the loop, as in the old inline calls.

The comments inside `bindHighlights` need care. "Fewer than four items are repeated to fill the remaining slots" and "With three items the tiles get indices 0, 1, 2, 1; with two, 0, 1, 0, 1; with one, index 0 everywhere" describe the rule and would float loose above a loop. I move them into the javadoc of `tileIndexFor`, where they describe the function that implements them. The attach-check comment and the `isEmpty` handling stay where they are.

Nothing public changes shape. `bindHighlights(View, ArrayList)` keeps its signature. `HighlightsTask` and `RecentStreamsCallback` call it with a root view and a list, and they keep working unchanged. `vodList` is still assigned at the same point, which matters because `HighlightClickListener` reads `fragment.vodList`. `bindHighlight` and `applyFocusScale` are untouched, and so are `onCreateView`, its listeners and its background thread. The new helpers are package-level static (`tileIndexFor`, `usesTmdb`) or private (`clearTile`), and the tables are private, so no other class gains a dependency it could break.

For tests, `tileIndexFor` is now pure and worth pinning directly. For sizes 1 to 5, the expected rows are 0,0,0,0; 0,1,0,1; 0,1,2,1; 0,1,2,3; and 0,1,2,3. Size 0 should return 0 for every slot. `usesTmdb` should be false for slots 0 and 1 and true for 2 and 3. A fragment-level test with a three-item list should confirm that the fourth tile's tag equals the second item's stream id. That is the behaviour most likely to regress. A teardown test with one image view missing from the layout should still clear the remaining three.

@@ -30,6 +30,10 @@
     public ArrayList vodList;
     public boolean paused;
     public View rootView;
+
+    // Image and name view ids of the four tiles, in slot order.
+    private static final int[] TILE_IMAGE_IDS = {R.id.imageView, R.id.imageView2, R.id.imageView3, R.id.imageView4};
+    private static final int[] TILE_NAME_IDS = {R.id.textViewName1, R.id.textViewName2, R.id.textViewName3, R.id.textViewName4};
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,19 +89,34 @@
     }
 
     /**
+     * Item index shown in a tile slot for a list of the given size. A slot within the list shows its
+     * own item. Fewer than four items are repeated to fill the remaining slots: with three items the
+     * tiles get indices 0, 1, 2, 1; with two, 0, 1, 0, 1; with one, index 0 everywhere. An empty list
+     * gives 0, which bindHighlight rejects as out of range.
+     */
+    static int tileIndexFor(int slot, int size) {
+        if (slot < size) return slot;
+        if (slot == 3 && size >= 2) return 1;
+        return 0;
+    }
+
+    /** The third and fourth tiles load their image through VodTmdbRepository. */
+    static boolean usesTmdb(int slot) {
+        return slot >= 2;
+    }
+
+    /**
      * Fills up to four tiles. An empty list returns before anything is bound and leaves vodList
      * unchanged. vodList is stored before the attach check, so it can change even when no tile is
      * bound.
      */
     public final void bindHighlights(View root, ArrayList highlights) {
-        ImageView iv = root.findViewById(R.id.imageView);
-        ImageView iv2 = root.findViewById(R.id.imageView2);
-        ImageView iv3 = root.findViewById(R.id.imageView3);
-        ImageView iv4 = root.findViewById(R.id.imageView4);
-        TextView tn1 = root.findViewById(R.id.textViewName1);
-        TextView tn2 = root.findViewById(R.id.textViewName2);
-        TextView tn3 = root.findViewById(R.id.textViewName3);
-        TextView tn4 = root.findViewById(R.id.textViewName4);
+        ImageView[] images = new ImageView[TILE_IMAGE_IDS.length];
+        TextView[] names = new TextView[TILE_NAME_IDS.length];
+        for (int i = 0; i < TILE_IMAGE_IDS.length; i++) {
+            images[i] = root.findViewById(TILE_IMAGE_IDS[i]);
+            names[i] = root.findViewById(TILE_NAME_IDS[i]);
+        }
         if (!highlights.isEmpty()) {
             highlights.size();
             this.vodList = highlights;
@@ -109,28 +128,9 @@
         if (getActivity() == null || getActivity().isFinishing() || !isAdded() || getContext() == null) {
             return;
         }
-        // Fewer than four items are repeated to fill the remaining slots
-        if (highlights.size() >= 1) bindHighlight(highlights, iv, tn1, 0, false);
-        if (highlights.size() >= 2) {
-            bindHighlight(highlights, iv2, tn2, 1, false);
-        } else if (highlights.size() >= 1) {
-            bindHighlight(highlights, iv2, tn2, 0, false);
-        }
-        if (highlights.size() >= 3) {
-            bindHighlight(highlights, iv3, tn3, 2, true);
-        } else if (highlights.size() >= 1) {
-            bindHighlight(highlights, iv3, tn3, 0, true);
-        }
-        // With three items the tiles get indices 0, 1, 2, 1; with two, 0, 1, 0, 1; with one, index
-        // 0 everywhere.
-        if (highlights.size() >= 4) {
-            bindHighlight(highlights, iv4, tn4, 3, true);
-            return;
-        }
-        if (highlights.size() >= 2) {
-            bindHighlight(highlights, iv4, tn4, 1, true);
-        } else if (highlights.size() >= 1) {
-            bindHighlight(highlights, iv4, tn4, 0, true);
+        // Each slot, in order, gets the item chosen by tileIndexFor; items past the fourth are not shown.
+        for (int slot = 0; slot < images.length; slot++) {
+            bindHighlight(highlights, images[slot], names[slot], tileIndexFor(slot, highlights.size()), usesTmdb(slot));
         }
     }
 
@@ -188,38 +188,26 @@
             return;
         }
         try {
-            ImageView iv = rootView.findViewById(R.id.imageView);
-            ImageView iv2 = rootView.findViewById(R.id.imageView2);
-            ImageView iv3 = rootView.findViewById(R.id.imageView3);
-            ImageView iv4 = rootView.findViewById(R.id.imageView4);
-            if (iv != null)
-                try {
-                    // Each view has its own catch, so an IllegalArgumentException from Glide.with
-                    // on one view does not stop the rest from being cleared.
-                    com.bumptech.glide.Glide.with(getContext()).clear(iv);
-                } catch (IllegalArgumentException e) {
-                    e.getMessage();
-                }
-            if (iv2 != null)
-                try {
-                    com.bumptech.glide.Glide.with(getContext()).clear(iv2);
-                } catch (IllegalArgumentException e2) {
-                    e2.getMessage();
-                }
-            if (iv3 != null)
-                try {
-                    com.bumptech.glide.Glide.with(getContext()).clear(iv3);
-                } catch (IllegalArgumentException e3) {
-                    e3.getMessage();
-                }
-            if (iv4 != null)
-                try {
-                    com.bumptech.glide.Glide.with(getContext()).clear(iv4);
-                } catch (IllegalArgumentException e4) {
-                    e4.getMessage();
-                }
+            for (int id : TILE_IMAGE_IDS) {
+                ImageView iv = rootView.findViewById(id);
+                clearTile(iv);
+            }
         } catch (Exception e) {
             e.getMessage();
         }
     }
+
+    /**
+     * Clears any Glide load on one tile image; a null view is ignored. Each view has its own catch,
+     * so an IllegalArgumentException from Glide.with on one view does not stop the rest from being
+     * cleared.
+     */
+    private void clearTile(ImageView iv) {
+        if (iv == null) return;
+        try {
+            com.bumptech.glide.Glide.with(getContext()).clear(iv);
+        } catch (IllegalArgumentException e) {
+            e.getMessage();
+        }
+    }
 }
